A panel hosted through the stylesheet's "java" attribute always gets the same layout: it stretches across two columns and stays at its own preferred height. A stylesheet author cannot give a table or tree panel more room, or keep a small one narrow, without changing the panel's Java class.

Let the same stylesheet element accept optional panelWidth and panelHeight, in pixels, and panelFillHeight="true" to take up spare vertical space. Where both height settings are given, panelHeight is the least height. Unusable sizes should be ignored with a logged warning. Elements without these attributes must look as they do today.

The layout of a hosted panel is decided entirely in render. It builds a GridData, sets the horizontal alignment to SWT.FILL, grabs excess horizontal space and spans two columns. Nothing in that block depends on the stylesheet. The only attribute initialize takes from the node for this element is "java", so the stylesheet says which panel to show and has no say in how much room it gets.

That matters most vertically. The GridData sets no height hint, no vertical alignment and no vertical grab, so SWT uses its defaults: the row is as tall as the composite's preferred size and the control is centred in it. For a few labels that is fine. For a panel built around a table or tree, the preferred height is often either a couple of rows or the whole content, and neither is what the form's author wants. The opposite problem exists horizontally, because a small panel is always stretched over both columns.

The person who knows how much room a panel deserves on a given form is the stylesheet author, and the same panel class can serve several forms. So the settings belong on the element beside "java", read the same way through XMLStylesheetHelper.getAttribute. I could instead ask each panel to set its own layout data, but render builds the GridData for the host's grid itself, and a panel class should not have to know that grid. Changing the hard-wired defaults is no better, since every existing form would shift.

I settle on three attributes: panelWidth, panelHeight and panelFillHeight. The common prefix is deliberate. A plain "height" or "width" might already sit on some element in a deployed stylesheet, where this class ignores it, and giving it meaning now would alter that form. The prefixed names are probably unused, though a search of the deployed stylesheets is still worth doing.

Width needs more than a hint. With SWT.FILL the control is stretched to its cell whatever widthHint says, so a hint alone would seem to do nothing on a wide form. When a width is set I therefore switch the horizontal alignment to SWT.BEGINNING as well. The two-column span and the horizontal grab stay on in both cases, so the columns still claim the free space and only the panel's place inside them differs.

Height is simpler when it stands alone: it goes into heightHint, and SWT.DEFAULT is already the value a fresh GridData holds there, so assigning the field unconditionally is harmless. With panelFillHeight the vertical alignment becomes SWT.FILL and the row grabs excess vertical space. If both are given there is a trap, because a grabbing row may shrink below its hint when the parent is short. Setting minimumHeight to the same number makes panelHeight a floor, which is the natural reading of asking for 300 pixels and more if there is room.

Take an element with only java="com.example.PartsPanel". Today its GridData has SWT.FILL horizontally, a span of 2 and heightHint at SWT.DEFAULT. Under the new code both sizes parse to SWT.DEFAULT and the fill flag is false, so neither conditional block runs and every field ends with the same value. Add panelHeight="300" and panelFillHeight="true": today both are ignored and the result is identical to the first case. Afterwards heightHint and minimumHeight are 300, verticalAlignment is SWT.FILL and grabExcessVerticalSpace is true.

Bad values need a decision. "400px" makes Integer.parseInt throw, and "0" or "-5" parse but make no sense as a size; -5 would go straight into a hint. A typing slip in a stylesheet should not stop a form from opening, so all of these fall back to SWT.DEFAULT, and a single warning names the attribute, the value and the panel class. Silence would be worse, because the author would see an unchanged form with no clue why. A missing or empty attribute is the normal case and logs nothing. Surrounding spaces are trimmed before parsing, so " 300 " is accepted.

The flag is looser: only "true", in any letter case, turns it on, and everything else leaves it off without a warning. Comparing from the literal side also copes with a null from the helper, which the existing comment in initialize says can happen for "java" and which I expect for the other attributes too. The class name is read before the sizes so that the warning can mention it.

I read the settings in initialize and not in render, so that a wrong value is reported once for each initialization and not again on every render. The fields start at SWT.DEFAULT and false, so an element given its class only through setPanelClass also gets today's layout. Building the GridData moves into a private method of its own, because with these conditions inline render would be mostly layout detail. The public methods keep their signatures. The container reads the class name through getPanelClass and the page collects panels through getCustomPanel, and neither needs to know about sizes.

One limit is worth stating. Grabbing vertical space only helps if the parent composite has some to give. Inside a scrolled form the content is probably laid out at its preferred height, in which case panelFillHeight may show little effect and panelHeight is the useful setting. Whether every container on the way up passes on spare height still has to be checked; it does not change what this element should ask for.

A test should initialize elements from small nodes, render a stub panel into a shell with a two-column grid, and inspect the layout data on the stub's composite. The cases to pin down are no attributes, each attribute alone, height together with fill, and the rejected values "400px", "0" and "-5", each of which must leave the layout equal to the plain one. The case without attributes is the most important, since it guards existing forms. It should also check that a set width gives SWT.BEGINNING while the span remains 2.

@@ -2,6 +2,7 @@
  * Hosts a Java panel named by the stylesheet's "java" attribute: render creates an instance of
  * that class with the parent composite as its constructor argument, lays out its composite across
  * two grid columns, and dispose releases it. With no class name, nothing is created or shown.
+ * The stylesheet may also set the panel's width and height and let it take spare vertical space.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -20,12 +21,21 @@
 import org.w3c.dom.Node;
 
 /**
- * Custom panel element.
+ * Custom panel element. Besides "java", these optional attributes control the layout:
+ * <ul>
+ * <li>panelWidth: width in pixels; the panel is then left-aligned instead of stretched.</li>
+ * <li>panelHeight: height in pixels; the least height if panelFillHeight is set as well.</li>
+ * <li>panelFillHeight: "true" to let the panel take up spare vertical space.</li>
+ * </ul>
  */
 public class CustomPanel extends XMLStylesheetElement
 {
     private String panelClass;
     private ICustomPanel panel;
+    // SWT.DEFAULT means that the stylesheet sets no size.
+    private int panelWidth = SWT.DEFAULT;
+    private int panelHeight = SWT.DEFAULT;
+    private boolean panelFillHeight;
 
     /**
      * Initialize the element.
@@ -40,6 +50,9 @@
         // May be null when the attribute is absent; render and ContainerElement.hasContents both
         // treat null or empty as no panel.
         panelClass = XMLStylesheetHelper.getAttribute( _node, "java" );
+        panelWidth = readPanelSize( _node, "panelWidth" );
+        panelHeight = readPanelSize( _node, "panelHeight" );
+        panelFillHeight = "true".equalsIgnoreCase( XMLStylesheetHelper.getAttribute( _node, "panelFillHeight" ) );
     }
 
     /**
@@ -67,6 +80,64 @@
     }
 
     /**
+     * Read a size in pixels. Gives SWT.DEFAULT if the attribute is absent or unusable.
+     */
+    private int readPanelSize( Node _node, String _attribute )
+    {
+        String value = XMLStylesheetHelper.getAttribute( _node, _attribute );
+        if( value == null || value.isEmpty() )
+        {
+            return SWT.DEFAULT;
+        }
+
+        try
+        {
+            int size = Integer.parseInt( value.trim() );
+            if( size > 0 )
+            {
+                return size;
+            }
+        }
+        catch ( NumberFormatException _ex )
+        {
+            // Not a whole number: reported below together with zero and negative sizes.
+        }
+        Logger.getLogger( CustomPanel.class ).warn( "Ignoring " + _attribute + "=\"" + value + "\" of panel "
+            + panelClass + ": a positive number of pixels is expected." );
+        return SWT.DEFAULT;
+    }
+
+    /**
+     * Create the layout data that places the panel in the parent grid.
+     */
+    private GridData createPanelLayoutData()
+    {
+        GridData gd = new GridData( GridData.HORIZONTAL_ALIGN_END );
+        gd.horizontalAlignment = SWT.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        // The panel spans two columns of the parent grid and fills them unless a width is set.
+        gd.horizontalSpan = 2;
+        if( panelWidth != SWT.DEFAULT )
+        {
+            gd.horizontalAlignment = SWT.BEGINNING;
+            gd.widthHint = panelWidth;
+        }
+
+        gd.heightHint = panelHeight;
+        if( panelFillHeight )
+        {
+            gd.verticalAlignment = SWT.FILL;
+            gd.grabExcessVerticalSpace = true;
+            if( panelHeight != SWT.DEFAULT )
+            {
+                // A row that grabs space could otherwise shrink below the height hint.
+                gd.minimumHeight = panelHeight;
+            }
+        }
+        return gd;
+    }
+
+    /**
      * Each render call creates a new panel instance and stores it in panel.
      */
     @Override
@@ -90,11 +161,7 @@
         }
 
 
-        GridData gd = new GridData( GridData.HORIZONTAL_ALIGN_END );
-        gd.horizontalAlignment = SWT.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        // The panel fills its row horizontally and spans two columns of the parent grid.
-        gd.horizontalSpan = 2;
+        GridData gd = createPanelLayoutData();
 
         Composite comp = panel.getComposite();
         if( comp != null )
